Before it falls back to the time-limited search, the computer checks only one move ahead for each side: it takes an immediate win or blocks one. It never checks whether its own move lets the opponent win straight away by dropping on top of it. A short search, such as the 50 ms allowed at difficulty 1, can still pick such a column and lose on the spot.

Wanted: the computer should stop handing the opponent a win when a safe column exists. When exactly one column is safe, it should play that column without searching. The status text should say when either of these happens.

Today `chooseMove` runs through four stages. First it tries each open column with the computer's piece and returns the one that wins. Next, above difficulty 6 on the standard board, it asks the move trees. Then it tries each open column with the opponent's piece and returns any column where the opponent would win. Last, it sets `budgetMillis` from the difficulty and runs `MoveSearch` until the budget or 200000 iterations is used up. Whatever `moveSearch.bestMove()` returns is played. The only extra steps are appending the iteration count to the log and sending the log as status text.

The gap is that none of the tactical checks looks at what the computer's own piece makes possible. A drop raises only the column it lands in, so the one new square it opens is the one directly above it. If that square completes four for the opponent, the move loses on the next turn. The search may catch this if it has time. At the low difficulties the budget is 50, 100 or 250 ms, and nothing in this method stops the search's pick from being exactly that losing column.

The rest of `chooseMove` makes this cheap to detect. By the time the block stage finishes without returning, neither side has a win on the current board. So after any single drop by the computer, the only square where the opponent can newly win is the one on top of that drop. Checking one column therefore means three steps: drop the computer's piece, drop the opponent's piece in the same column, and call `findWinner` for that column. That is the same copy, try and undo pattern the two existing loops use, with one more drop and one more `removeTopPiece`. A `findWinner` result above zero at that point can only be the opponent, because the computer's drop alone was already shown not to win in the first stage.

I want one helper that sorts the open columns into a safe list and an unsafe list, keeping the order `openColumns` gives. Both lists are filled once per call, right after the block loop. A column the computer cannot drop into is left out of both lists, matching how the other loops skip a failed drop. If the computer's piece fills the column, the opponent's drop fails and the column counts as safe, which is correct: nothing can land above it.

The two lists feed two uses. First, a forced move. When exactly one column is safe and at least one other open column is unsafe, every alternative loses at once, and searching adds nothing. The computer plays the safe column and says so in the status text. I deliberately require the unsafe list to be non-empty. If the only open column is also the only safe one, the search would pick it anyway. Returning early in that case would also change what a cancelled search returns, and that contract (-1 when cancelled during the search) is something the screen and the tests rely on.

The second use is a check on the search's answer. After `bestMove()`, if the returned column is in the unsafe list and the safe list is not empty, the computer plays a safe column instead and logs both the search's choice and the replacement. If every open column is unsafe, the game is lost whatever happens, so the search's own pick stands. The search is left untouched, and the forced-move and replace rules are the only new behaviour.

I considered filtering candidates inside the search instead of overriding its answer afterwards. `MoveSearch` is a separate class, and all this method uses of it is `iterate` and `bestMove`. Changing it is a larger and riskier job than a post-check here. The post-check also keeps the search's result whenever it is already safe, which at higher difficulties should be nearly always, so the strong levels play as they do now.

I also considered running the safety check before the tree stage, but that would be wrong. The trees are meant to be exact above difficulty 6, and advancing them depends on the computer playing the move they chose. Putting the new checks after the block stage keeps the existing order of win, trees, block, then search. The forced move and the override sit only on the paths that used to go straight to the search.

When a replacement is needed, I need a rule for which safe column to play. The search's ranking of the others is not available through the calls this method makes. The simplest sound choice is the safe column nearest the middle, since centre columns take part in the most lines. I measure distance as the absolute value of twice the column minus `columnCount - 1`, which avoids halves on boards with an even column count. Ties go to the column met first in the list.

An example, on a 7-column board at difficulty 1: the opponent holds the second row in columns 0, 1 and 2, column 3 is empty, and neither side has an immediate win. The win and block stages both pass, because the opponent's drop in column 3 lands on the bottom row and completes nothing. Today the search's 50 ms answer is played as is. If that answer is 3, the opponent drops on top and wins. With the change, 3 goes in the unsafe list. If the search returns 3, the computer plays the safe column nearest the centre instead: 2 or 4 both score a distance of 2, and the tie goes to whichever `openColumns` lists first, probably 2. The log reads "Search chose 3, which hands the opponent a win. Playing 2 instead." before the iteration count.

A second example: if every open column except column 5 leaves a winning square for the opponent directly above, the new code returns 5 straight after the block stage. It sets the status text to "Only column 5 does not hand the opponent a win. Playing it." and never builds a `MoveSearch`. Today the same position goes through the full budget and plays whatever the search settles on. Like the block stage, the forced move ignores `cancelled`. The screen already checks that flag before dropping the piece, so a stopped computer still places nothing.

Callers will notice only new status messages and, in these positions, a different returned column. The existing test that expects the block at column 6 with `cancelled` set still passes, because the block returns before the new stage. The cancelled-search test on a two-move board still gets -1: with only two pieces down, the opponent cannot hold a square that completes four, so both new rules stay inactive and the loop's cancel check returns -1. The header comment has to name the new stage and the override, and I need to import `ArrayList` and `List` for the two lists.

A test should pin down three things. The forced move is played when only one column is safe, even with `cancelled` set, as the block stage is. A search answer in an unsafe column is replaced by the centre-most safe column. When all columns are unsafe, the search's column is kept.

@@ -1,8 +1,10 @@
 /*
  * Chooses the computer's column by trying, in order, a move that wins at once, a move read from
- * the stored move trees, a move that stops the opponent winning next, and a time-limited
- * MoveSearch. The trees are used only above difficulty 6 on a 7-column, 6-row, four-in-a-row
- * board. The search runs on the calling thread while other threads may set the volatile paused and
+ * the stored move trees, a move that stops the opponent winning next, the only column that does
+ * not hand the opponent a win straight above it, and a time-limited MoveSearch whose answer is
+ * swapped for a safe column when it would let the opponent win on the next turn. The trees are
+ * used only above difficulty 6 on a 7-column, 6-row, four-in-a-row board. The search runs on the
+ * calling thread while other threads may set the volatile paused and
  * cancelled flags. Messages collect in a log that the trees also write to, and are sent to the
  * output as status text.
  */
@@ -12,6 +14,9 @@
 import com.ixrolio.connectfourplus.board.BoardLogic;
 import com.ixrolio.connectfourplus.board.GameBoard;
 import com.ixrolio.connectfourplus.board.Move;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveChooser
 {
@@ -200,6 +205,27 @@
 			BoardLogic.removeTopPiece(blockingBoard, column);
 		}
 
+		// Neither side has an immediate win at this point, so the only square a move can open for
+		// the opponent is the one directly above it. Columns where that square wins for the
+		// opponent are unsafe; the rest are safe.
+		final List<Integer> safeColumns = new ArrayList<Integer>();
+		final List<Integer> unsafeColumns = new ArrayList<Integer>();
+
+		sortColumnsBySafety(safeColumns, unsafeColumns);
+
+		// With exactly one safe column among several open ones there is nothing for the search to
+		// decide: every other move loses on the next turn.
+		if (safeColumns.size() == 1 && !unsafeColumns.isEmpty())
+		{
+			column = safeColumns.get(0);
+
+			log.append("Only column " + column + " does not hand the opponent a win. Playing it.\n");
+
+			output.setStatusText(log.toString());
+
+			return column;
+		}
+
 		// Difficulty 1 to 9 maps to 50 up to 8000 ms; any other value keeps 1000 ms. For example,
 		// difficulty 7 gives 3000 ms.
 		budgetMillis = 1000;
@@ -283,10 +309,85 @@
 
 		column = moveSearch.bestMove();
 
+		// A short search can settle on a column that lets the opponent win on top of it. When a
+		// safe column exists, the one closest to the centre is played instead; when none does, the
+		// search's choice stands.
+		if (unsafeColumns.contains(column) && !safeColumns.isEmpty())
+		{
+			final int searched = column;
+
+			column = closestToCentre(safeColumns);
+
+			log.append("Search chose " + searched + ", which hands the opponent a win. Playing " + column + " instead.\n");
+		}
+
 		log.append("Iterations " + i + "\n");
 
 		output.setStatusText(log.toString());
 
 		return column;
 	}
+
+	/*
+	 * Splits the open columns into those the computer can play without giving the opponent a win
+	 * straight above its piece and those it cannot, both in the order of openColumns. It is called
+	 * only once neither side has an immediate win, so the square above the computer's piece is the
+	 * only one the move can newly make winnable. A column the computer cannot drop into is skipped.
+	 */
+	private void sortColumnsBySafety(final List<Integer> safeColumns, final List<Integer> unsafeColumns)
+	{
+		final int[][] grid = board.copyGrid();
+
+		for (final int candidate : BoardLogic.openColumns(grid))
+		{
+			if (!BoardLogic.dropPiece(grid, candidate, player))
+			{
+				continue;
+			}
+
+			boolean unsafe = false;
+
+			// If the computer's piece fills the column, the opponent has nowhere to drop there.
+			if (BoardLogic.dropPiece(grid, candidate, opponent))
+			{
+				unsafe = BoardLogic.findWinner(grid, board.winLength, candidate) > 0;
+
+				BoardLogic.removeTopPiece(grid, candidate);
+			}
+
+			BoardLogic.removeTopPiece(grid, candidate);
+
+			if (unsafe)
+			{
+				unsafeColumns.add(candidate);
+			}
+			else
+			{
+				safeColumns.add(candidate);
+			}
+		}
+	}
+
+	/*
+	 * Returns the column nearest the middle of the board, keeping the earlier one on a tie. The
+	 * distance is doubled so that boards with an even column count need no halves.
+	 */
+	private int closestToCentre(final List<Integer> columns)
+	{
+		int best = columns.get(0);
+		int bestDistance = Math.abs(2 * best - (board.columnCount - 1));
+
+		for (final int candidate : columns)
+		{
+			final int distance = Math.abs(2 * candidate - (board.columnCount - 1));
+
+			if (distance < bestDistance)
+			{
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
